The neighbor banner picks its finished-state table from whichever banner drew first, so after the HUD is rebuilt a new banner can switch a table belonging to the old layout while its own is left alone. Each banner should always control its own finished state, without depending on cleanup happening in time. The countdown also disappears during its last part-second, before the gift's ready time is reached, and it gets its hours, minutes and seconds by splitting display text. It should stay up until the ready time and not depend on that text's format. Existing callers must keep compiling.

The finished-state table lives in a static field that is filled on the first draw and then reused by every banner. The field's own comment admits the consequence: it keeps pointing at the old layout's table until dispose resets it. A table belongs to exactly one layout, and each banner is constructed from its own serialized layout, so the lifetime of the field simply does not match the lifetime of the thing it holds. That mismatch is the root of the first problem.

Take two banners, A and B, where A draws first during a visit. The field now holds A's table. If B then draws with no finished gifts, the present code sets visible to false on A's table, and B's own table keeps whatever visibility it had. B can therefore show its finished state on top of a running countdown, or fail to show it when gifts are ready. The HUD constructs a banner from the social banner layout, so a rebuilt HUD is the natural way to get a second one. Only a dispose call at the right moment hides the fault, and even that fails if the old banner draws once more before the new one does.

The cure I want is an instance field, assigned in the constructor. The constructor already calls getCell for the banner cell, so the layout's cells are available there, and the finished-state cell comes from the same lookup. I could keep the lazy check in draw and merely drop the static keyword, but that leaves a null state that serves no purpose. A final field says plainly that a banner has one finished table for its whole life. With it, B hides B's table whatever A has done before.

One effect is a shift in timing. A layout without a finished-state cell would now probably fail when the banner is built, where today it fails at the first draw during a visit. I consider the earlier failure better, because it points at the layout and does not wait for somebody to visit a neighbor. The layout in use must already contain that cell, since the first draw during any visit depends on it.

The static dispose method then has nothing to clear. Removing it is tempting, but NeighborGift calls SocialBanner.dispose(), so it has to remain with the same signature. I keep it as an empty method and say in its comment why it is there. Turning it into an instance method would break that caller, and inventing some other work for it would only recreate the hidden coupling I am trying to remove. The old table is no longer held by the class either; it becomes collectable together with its banner.

The second problem is in the countdown arithmetic. The remaining milliseconds are divided by 1000 with integer division, and the banner draws only when the result is above zero. With 999 ms left the result is 0, so nothing is drawn although the gift is not due yet. Rounding up fixes this at the source: 999 plus 999 is 1998, which divides to 1, so the label reads one second and the banner stays. At exactly 0 ms the sum is 999 and the result is 0, so the banner goes away when the ready time arrives.

Rounding up changes other readings as well, and that is the visible side of the choice. With 1,500 ms left the countdown reads 2 where it reads 1 today, while whole seconds are unaffected: 90,000 ms still gives 90. I could instead test the milliseconds and keep rounding down, but then the banner would sit on zero for its final second. Times already past need no extra guard: at 2,000 ms overdue the sum is -1001, which divides to -1 and still fails the check. I deliberately keep hiding the countdown after the ready time, because a past value may also be what comes back when no gift is regenerating; that would have to be checked before changing it.

The third weakness is the round trip through text. The seconds are turned into a string, split on colons, and the first three fields are parsed back into integers. The labels are then only right while that string starts with hours, minutes and seconds, and a change to a display helper could put wrong numbers here or make parsing throw. Direct division needs none of that. For 3,725 seconds it gives 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5, the same 1, 2 and 5 the existing comment describes. The results stay int, so the replaceLabel calls are unaffected.

Waits of a day or longer deserve a decision. Dividing by 3600 without a cap lets hours carry whole days, so 90,000 seconds reads as 25 hours, 0 minutes and 0 seconds. There are only three labels, so this loses nothing. What the text helper gives for such a wait depends on its format, which probably does the same but is no longer something this class has to rely on. The helper's import goes away with its only use here.

Tests should pin down both halves. For ownership, build two banners, draw both during a visit with no finished gifts, and check that each one's own table is hidden, with and without a dispose call in between. For the countdown, check 1 ms, 999 ms, 1,000 ms and 1,500 ms, expecting 1, 1, 1 and 2 seconds, and check that nothing is drawn at 0 ms or after it. One case at 3,725,000 ms covers the split into the three labels, and one above 24 hours covers the uncapped hours.

@@ -1,8 +1,9 @@
 /*
  * Draws the neighbor HUD banner while a neighbor is being visited. It shows either a countdown to
  * the next regenerated gift or a finished state when gifts are ready. The constructor puts the
- * banner image into the serialized layout's banner cell. draw resolves the finished-state table
- * once into a static field shared by all instances, and dispose clears that field.
+ * banner image into the serialized layout's banner cell and looks up the finished-state table of
+ * that same layout, so each banner only ever switches its own table. The countdown rounds
+ * part-seconds up and stays on screen until the gift's ready time is reached.
  */
 package com.draviria.monstercastle.social;
 
@@ -19,7 +20,6 @@
 import com.draviria.monstercastle.assets.FixedGameAsset;
 import com.draviria.monstercastle.stage.GameStage;
 import com.draviria.monstercastle.ui.HidingTable;
-import com.draviria.monstercastle.ui.UiHelper;
 
 public class SocialBanner extends HidingTable
 {
@@ -27,12 +27,16 @@
 	private static final String	HOURS_LABEL			= "hr";
 	private static final String	MINUTES_LABEL		= "min";
 	private static final String	SECONDS_LABEL		= "sec";
+	private static final String BANNER				= "banner";
+	private static final String	FINISHED_STATE		= "finishedState";
+	private static final long	MILLIS_PER_SECOND	= 1000;
+	private static final int	SECONDS_PER_MINUTE	= 60;
+	private static final int	SECONDS_PER_HOUR	= 60 * SECONDS_PER_MINUTE;
 	/**
-	 * Cached on the first draw and shared by every banner; it keeps pointing at the old layout's
-	 * table until dispose resets it.
+	 * The finished-state table of this banner's own layout. It lives exactly as long as the banner
+	 * and is never shared with another one.
 	 */
-	private static Table		finishedTable		= null;
-	private static final String BANNER				= "banner";
+	private final Table			finishedTable;
 
 	public SocialBanner(Skin skin, String serializedUi, Direction direction, Alignment align, String id)
 	{
@@ -40,11 +44,15 @@
 		Image image = new Image(FixedGameAsset.MONSTERLOG_SKIN.getResource("neighborhudmsg", NinePatch.class));
 		Cell cell = getCell(BANNER);
 		cell.setWidget(image);
+		finishedTable = (Table) getCell(FINISHED_STATE).getWidget();
 	}
 	
+	/**
+	 * Kept for existing callers. Banners share no state, so there is nothing to release here; each
+	 * finished-state table goes away together with its banner.
+	 */
 	public static void dispose()
 	{
-		finishedTable = null;
 	}
 
 	@Override
@@ -54,29 +62,24 @@
 		if(! Config.VISITING_NEIGHBOR)
 			return;
 		
-		if(finishedTable == null)
-		{
-			finishedTable = (Table) getCell("finishedState").getWidget();
-		}
-		
 		if(! NeighborGift.hasFinishedGifts())
 		{
 			finishedTable.visible = false;
 			// The first gift's ready time, in server milliseconds; for example,
 			// 90,000 ms ahead gives 90 seconds.
 			long nextGiftReadyTimeMillis = NeighborGift.getRegeneratingTime();
-			// Integer division drops part-seconds, so 999 ms left gives 0.
-			long remainingTimeInSec = (nextGiftReadyTimeMillis - GameStage.getServerTimeInMillis()) / 1000;
+			long remainingTimeInMillis = nextGiftReadyTimeMillis - GameStage.getServerTimeInMillis();
+			// Part-seconds round up, so 999 ms left gives 1 and only a ready time that has been
+			// reached gives 0 or less.
+			long remainingTimeInSec = (remainingTimeInMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
 			// When the time is up, nothing at all is drawn.
 			if(remainingTimeInSec > 0)
 			{
-				String time = UiHelper.convertSecondsToString(remainingTimeInSec);
-				// Needs at least three colon-separated integer fields in hours, minutes, seconds
-				// order; for 3725 seconds the labels would read 1, 2 and 5.
-				String[] splitString = time.split(":");
-				int hours = Integer.parseInt(splitString[0]);
-				int minutes = Integer.parseInt(splitString[1]);
-				int seconds = Integer.parseInt(splitString[2]);
+				// Hours are not capped, so they carry whole days as well; for 3725 seconds the
+				// labels read 1, 2 and 5.
+				int hours = (int) (remainingTimeInSec / SECONDS_PER_HOUR);
+				int minutes = (int) ((remainingTimeInSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+				int seconds = (int) (remainingTimeInSec % SECONDS_PER_MINUTE);
 
 				replaceLabel(HOURS_LABEL, hours);
 				replaceLabel(MINUTES_LABEL, minutes);
